The price page bean keeps every numeric value as a string, so each reader parses it again on every use. The product list parses a row's growth rate each time the row is bound while scrolling, the index chart parses each point's number whenever it is drawn, and the header parses the end time separately. The same strings get parsed over and over on the UI thread. The bean should hand out these values already parsed, doing the work once per stored value. The JSON form and every existing getter and setter must stay exactly as they are.

The bean tree is a set of plain holders. Every field is a String, a nested bean or a list that is stored by its setter and returned unchanged by its getter. The class comment says values that look numeric or like dates are kept as strings and the caller must parse them. That puts the parsing cost on whoever reads the value, and it is paid on every read.

The cost matters in two places that run repeatedly. The list adapter is a RecyclerView adapter over PriceListBean rows, and during binding it calls a helper to turn growth_rate into a double and compares it with 0.0. A recycler binds a row again every time the row scrolls back into view, so the same growth_rate string is trimmed and run through the double parser many times over the life of the screen. The index chart is built from PriceIndexBean, whose index_data is a list of IndexDataBean points holding index_number as a string. Each time the chart is set up, every point is probably parsed again. The activity also turns end_time into a long with a separate conversion. None of these strings change between reads unless a setter runs, so parsing them more than once is wasted work.

The fix I want is to parse each value once and keep the result. The natural owner of that result is the bean, because only the bean knows when the string changes: it happens in the setter. I give each of the three hot values a parsed accessor. The first call parses the string and remembers the result. Later calls return the remembered number. The matching setter marks the remembered value as stale, so the next call parses the new string.

The memo is held per field in two parts: the parsed primitive and a boolean that says whether it is valid. The flag is needed because 0 is a perfectly good growth rate or index number, so the value alone cannot mean "not parsed yet". Using primitives rather than a boxed Double or Long also avoids an allocation per row, which is the point of the exercise on a scrolling path.

Both memo fields are transient. That keeps them out of the bean's JSON form under the usual reflection-based JSON libraries. I also name the new accessors endTimeValue, growthRateValue and indexNumberValue instead of getSomething. A library that maps getters to properties will not take them for bean properties, and Kotlin will not expose them as synthetic properties either. So nothing about how the page is read from or written to the server changes. The existing getters and setters keep their names and behaviour, so body.end_time, bean?.growth_rate and the rest still get exactly the strings they get today.

A JSON library that fills fields directly, without calling the setters, leaves the flags at their default of false. The first call to an accessor then parses whatever string was written into the field. That is correct: no memo can be stale before anything was parsed. If a setter runs later, it clears the flag. The only way to get a stale number is to write the string field by reflection after an accessor has already been called, and nothing in the program does that to a bean it has already read.

For the decimal values, growth_rate and index_number, I add one small parser in the outer class. It returns 0.0 for null, for a blank string and for anything Double.parseDouble rejects, and it trims surrounding blanks first. That probably matches what the adapter's helper does, since the adapter treats the result as a plain double it can compare with 0.0 without guarding against exceptions. Returning 0.0 rather than throwing keeps binding safe when the server sends an empty rate. I make the parser package-private static rather than private. The nested classes can then call it without the compiler generating a synthetic accessor on older targets, and a synthetic accessor would add a call to the very path I am trying to shorten.

end_time is handled differently on purpose. The activity today calls toLong on it, which throws when the string is not a number. Silently turning a bad end time into 0 would format a misleading date instead of failing, so endTimeValue parses with Long.parseLong and lets its NumberFormatException through. When parsing fails nothing is remembered: the flag is only set after a successful parse, so a later call tries again. Long.parseLong also throws NumberFormatException for a null string, so a missing end time fails the same way an unparsable one does.

I considered caching a whole double array for the index series on PriceIndexBean instead of memoising each point. The getter for index_data returns the live list, and callers can add or remove points through it without any setter running. A series-level cache would then go stale with no way for the bean to notice. Memoising on IndexDataBean avoids that problem, because a point's number can only change through setIndex_number, and that setter clears its own memo. A chart loop calling indexNumberValue on each point costs two field reads per point after the first pass, which is almost as cheap as an array.

I also considered doing the parsing eagerly inside the setters. That would not help when the JSON library fills fields directly. It would also charge the parse for values nobody reads, such as points of a series that is never drawn. Lazy parsing on first read covers both ways of filling the beans and only does work that is needed.

A few edge cases. growth_rate "-1.25" gives -1.25 on the first call and the same value from the memo on later calls. " 0.00 " trims to "0.00" and gives 0.0, so the adapter's equality check against 0.0 behaves as before. "abc", "" and null all give 0.0. For end_time, "1546272000000" gives 1546272000000 and is parsed once. null or "soon" throws NumberFormatException on every call, exactly as a direct parse would. If setGrowth_rate("2.5") is called after growthRateValue returned -1.25, the next call returns 2.5, because the setter cleared the flag.

The memos are not synchronized. That matches the rest of the bean, which has no synchronization at all and is filled and read on the UI thread. A race could let another thread see the flag set before it sees the value, because without synchronization the order of the two writes is only guaranteed within the thread that makes them.

The class comment says the caller must parse every numeric value, and that becomes partly false. I reword it to say which values now have a parsed form and that the rest still need parsing by the caller. The field comments for the new memos say they are transient and which setter drops them. The existing comments on price_list, extra_index and the others stay true and need no change.

A test should pin down several things. The accessors return the parsed value and keep returning it across calls. Each setter invalidates its memo, so the new string is reflected on the next call. Null, blank and garbage decimals give 0.0. endTimeValue throws for null and for non-numeric text and still throws on a second call. A bean serialized after an accessor has run has the same JSON as one where no accessor was called.

@@ -4,7 +4,10 @@
  * ExtraIndexBean holds a PriceIndexBean, which holds a list of IndexDataBean points, and
  * ExtraRollBean holds a list of RollDataBean entries. Every field starts as null and stays null
  * until its setter runs, so readers must null-check each level before going down to the next.
- * Values that look numeric or like dates are kept as strings, and the caller must parse them.
+ * Values that look numeric or like dates are kept as strings. end_time, each index_number and each
+ * row's growth_rate also have a parsed form that is worked out once per stored value and then
+ * reused, so list binding and chart drawing do not parse the same string again and again; every
+ * other value must still be parsed by the caller.
  */
 package com.nordelio.zhentian.been;
 
@@ -18,6 +21,12 @@
      * moving a value between the two needs an explicit conversion.
      */
     private String end_time;
+    /**
+     * Parsed form of end_time, filled on the first successful call to endTimeValue and dropped by
+     * setEnd_time; transient so it never takes part in the bean's JSON form.
+     */
+    private transient long endTimeValue;
+    private transient boolean endTimeParsed;
     private ExtraIndexBean extra_index;
     /**
      * Like extra_index, this is null until its setter runs; ExtraRollBean carries its own
@@ -61,6 +70,39 @@
     }
 
     /**
+     * Returns end_time as a long, parsing the string only on the first call after it was set.
+     * Throws NumberFormatException, as Long.parseLong does, when end_time is null or not a whole
+     * number; nothing is remembered in that case, so a later call parses again.
+     */
+    public long endTimeValue() {
+        if (!endTimeParsed) {
+            endTimeValue = Long.parseLong(end_time);
+            endTimeParsed = true;
+        }
+        return endTimeValue;
+    }
+
+    /**
+     * Shared parser for the decimal strings in this tree: surrounding blanks are ignored, and a
+     * null, empty or unparsable string counts as 0. Package-private so the nested beans reach it
+     * without a synthetic accessor.
+     */
+    static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Returns null until setExtra_index runs, so callers must check it before calling
      * getPrice_index on it.
      */
@@ -126,6 +168,7 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        endTimeParsed = false;
     }
 
     public void setExtra_index(ExtraIndexBean extra_index) {
@@ -278,6 +321,12 @@
             public static class IndexDataBean {
                 private String index_date;
                 private String index_number;
+                /**
+                 * Parsed form of index_number, filled on the first call to indexNumberValue and
+                 * dropped by setIndex_number; transient so it never takes part in the JSON form.
+                 */
+                private transient double indexNumberValue;
+                private transient boolean indexNumberParsed;
 
                 public String getIndex_date() {
                     return index_date;
@@ -287,12 +336,26 @@
                     return index_number;
                 }
 
+                /**
+                 * Returns index_number as a double, parsing it only on the first call after it
+                 * was set, so redrawing the chart does not parse every point again; a null, empty
+                 * or unparsable number counts as 0.
+                 */
+                public double indexNumberValue() {
+                    if (!indexNumberParsed) {
+                        indexNumberValue = parseDecimal(index_number);
+                        indexNumberParsed = true;
+                    }
+                    return indexNumberValue;
+                }
+
                 public void setIndex_date(String index_date) {
                     this.index_date = index_date;
                 }
 
                 public void setIndex_number(String index_number) {
                     this.index_number = index_number;
+                    indexNumberParsed = false;
                 }
             }
         }
@@ -384,6 +447,12 @@
      */
     public static class PriceListBean {
         private String growth_rate;
+        /**
+         * Parsed form of growth_rate, filled on the first call to growthRateValue and dropped by
+         * setGrowth_rate; transient so it never takes part in the bean's JSON form.
+         */
+        private transient double growthRateValue;
+        private transient boolean growthRateParsed;
         private String pre_price;
         private String price;
         private String product_id;
@@ -399,6 +468,19 @@
             return growth_rate;
         }
 
+        /**
+         * Returns growth_rate as a double, parsing it only on the first call after it was set, so a
+         * row that is bound again while the list scrolls does not parse the same string again; a
+         * null, empty or unparsable rate counts as 0.
+         */
+        public double growthRateValue() {
+            if (!growthRateParsed) {
+                growthRateValue = parseDecimal(growth_rate);
+                growthRateParsed = true;
+            }
+            return growthRateValue;
+        }
+
         public String getPre_price() {
             return pre_price;
         }
@@ -425,6 +507,7 @@
 
         public void setGrowth_rate(String growth_rate) {
             this.growth_rate = growth_rate;
+            growthRateParsed = false;
         }
 
         public void setPre_price(String pre_price) {
